The login screen can only be submitted by tapping the login button. Pressing go, done or Enter on the password field does not sign in, so users have to close the keyboard and find the button. The keyboard also stays open over the progress dialog.

Nothing stops a second submission while the first ns-login request is still running. A quick double tap can send two requests and open two progress dialogs.

Wanted: the keyboard action on the password field submits exactly like the button, and the keyboard is hidden on submit. While a request is pending, further submissions are ignored and the button shows as disabled. The button becomes usable again after any outcome other than a successful login.

Today the only way to submit is the btn_login case in onClick. It calls isLogin and then starts a worker thread that runs loginSubmit. Both read the same two EditTexts and apply the same rules: both fields non-empty and at least six characters. isLogin shows a toast when a rule fails. When the rules pass, it sends message 0 to show the dialog, then posts the URL-encoded JSON through AsyncHttpRequestUtil. Nothing wires the password field's keyboard action to this path. A user who types the password and presses go or Enter probably gets nothing, or at most a focus move, depending on the layout.

The same code path also has no notion of a request in flight. isLogin sends message 0 through the handler rather than showing the dialog synchronously. A second tap that lands before that message is processed therefore runs the whole btn_login case again. That means a second isLogin post, a second worker thread, and a second message 0. The handler probably keeps only the newest dialog in progressDialog, so the first one would never be dismissed. Adding a keyboard path makes this more likely, because an Enter press produces both a key-down and a key-up event through the editor action callback.

So the feature is a single submission entry point that both the button and the keyboard use. It refuses to run while an ns-login request is pending. I move the body of the btn_login case unchanged into a new private submitLogin method: isLogin, then the thread that calls loginSubmit with its existing exception printing. The button case then only calls submitLogin. submitLogin first returns if loginPending is set. Otherwise it hides the soft keyboard and does exactly what the button did before. Keeping the two-request sequence untouched matters. The TUser save and the online-state change in LoginHandler depend on loginSubmit running on every accepted submission, just as they do today.

For the keyboard, initView sets IME_ACTION_NEXT on the username field and IME_ACTION_GO on the password field. The soft keyboard then offers a sensible action key whatever the layout declares. initAction attaches an OnEditorActionListener to the password field. It reacts to IME_ACTION_GO, IME_ACTION_DONE, or any event whose key code is KEYCODE_ENTER, and otherwise returns false so other actions behave as before. For a hardware Enter, only ACTION_DOWN submits. The other half is consumed with true so it cannot fire a second submission or insert anything. Soft-keyboard actions normally arrive with a null event, so I check for null before reading the key code.

I considered re-enabling the button only through a new handler message code. The pending state is only touched from isLogin and from the AsyncHttpResponseHandler callbacks, and those callbacks are probably delivered on the thread that created the handler, which is the UI thread. A plain field plus a small setLoginPending method that also calls btn_login.setEnabled(!pending) is simpler. It keeps the handler's existing codes 0, 1 and 2 meaning exactly what they mean now. Disabling the button is the visible half; the flag is what the keyboard path checks, because the EditText's action does not care whether the button is enabled.

Where the flag goes up matters. Setting it in submitLogin would leave it stuck whenever validation fails, because no request would be sent and no callback would ever clear it. So setLoginPending(true) goes inside isLogin's else branch, right before handler.sendEmptyMessage(0), after all three checks have passed. A submission with "abc" as the username still shows the length toast and leaves the flag false. The worker thread returns early as it does today, and the user can correct the field and press go again.

The flag has to come down on every outcome except a successful login. onFailure sends 2 and 1 as before and then releases it. In onSuccess, the branch where Status is not "1" and the catch for decode or parse errors both release it after their existing messages. The catch covers a missing nick_name, Token or user_id, since getString throws there. The outer catch around URLEncoder.encode and the post also releases it. That covers a getStringJson result of null, which makes encode throw, and any exception from AsyncHttpRequestUtil.post itself after the flag was set.

One case is not handled today at all: onSuccess with a null content. The whole body is skipped, no message is sent, and the dialog opened by message 0 stays up. I add an else branch that only releases the pending state. I deliberately do not send 2 or 1 there. That would add a failure toast and a dismissal that nobody asked for, and it would change what a user sees on that path. The dialog still stays as it does today; the only difference is that a later submission is not refused forever.

On the Status "1" path I leave the flag set. That path sends 1, calls setResult(RESULT_OK) and finish(). Re-enabling a button on a screen that is going away would only invite one more tap between finish and the window closing. The RESULT_OK result and the result code 2 from onBackPressed stay as they are. The activities that start this screen with an Intent therefore see the same results as before.

Hiding the keyboard uses InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE and the window token of getCurrentFocus. Both are checked for null, because the button can be tapped while no field has focus. This is the one change a button user notices besides the disabled state: tapping login now closes the keyboard instead of leaving it over the dialog and any toast. The imports needed are KeyEvent, EditorInfo and InputMethodManager; TextView and Context are already imported.

Take username "abcdef" and password "123456". Today, two taps in quick succession run isLogin twice, post ns-login twice and start two loginSubmit threads. With the new lines, the first tap sets loginPending and disables the button, and a second tap or go press returns at the top of submitLogin. One request goes out. If the server replies with a Status other than "1", the user sees the existing failure toast, the dialog is dismissed, and the button is enabled again. Pressing go on the keyboard with the same values now does exactly what the button does, where before it probably did nothing.

The class header comment now says that the button only checks and starts the two requests. I widen it to cover the keyboard action, the keyboard hiding, and the pending guard with its disabled button. The comment before message 0 in isLogin now also says when the pending state is released. The comment about exceptions in the worker thread moves with the thread into submitLogin unchanged.

A test should pin down several things. An IME_ACTION_GO on the password field with valid values triggers exactly one ns-login post. An Enter key-down followed by key-up also triggers exactly one post. A second submission while the first is outstanding triggers no post and no extra message 0. After onFailure, a non-"1" Status, a parse failure, or a null content, the button is enabled and a new submission posts again. Invalid input never disables the button.

@@ -1,6 +1,9 @@
 /*
- * Handles sign-in. The login button checks that the username and password are both non-empty and
- * at least 6 characters, then starts two independent requests. isLogin posts a URL-encoded JSON
+ * Handles sign-in. A submission comes from the login button or from the go/done action (or Enter)
+ * on the password field; both hide the soft keyboard and are ignored while an earlier ns-login
+ * request is still pending, during which the login button is disabled. A submission checks that
+ * the username and password are both non-empty and at least 6 characters, then starts two
+ * independent requests. isLogin posts a URL-encoded JSON
  * body through AsyncHttpRequestUtil; when the decoded reply has Status "1", it saves login
  * details, gives the parsed Data to UserManager and finishes with RESULT_OK. A worker thread runs
  * loginSubmit, which posts to NetworkUtil's login action and hands the parsed reply to
@@ -16,7 +19,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -60,6 +66,12 @@
 	 */
 	private String userName, password;
 
+	/**
+	 * True from the moment isLogin sends an ns-login request until its callback reports anything
+	 * other than a successful login. Only read and written on the UI thread.
+	 */
+	private boolean loginPending = false;
+
 	private Context context;
 	private ProgressDialog progressDialog;
 
@@ -86,6 +98,11 @@
 		cb_login_remmber_pass = (CheckBox) findViewById(R.id.cb_login_remmber_pass);
 		tv_login_forget_pass = (TextView) findViewById(R.id.tv_login_forget_pass);
 		btn_login = (Button) findViewById(R.id.btn_login);
+
+		// The username's keyboard action moves on to the password field, and the password's
+		// action submits the login like the button does.
+		et_login_username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_login_password.setImeOptions(EditorInfo.IME_ACTION_GO);
 
 		// With remPass true, both fields are filled from preferences. Otherwise only the username
 		// is filled; for example, a saved "abcdef" appears with an empty password field.
@@ -110,6 +127,23 @@
 		btn_ass_center_top_right.setOnClickListener(this);
 		tv_login_forget_pass.setOnClickListener(this);
 		btn_login.setOnClickListener(this);
+		// Go, done or a hardware Enter on the password field submits like the login button. Only
+		// the key-down half of an Enter press submits; the key-up half is consumed.
+		et_login_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					return false;
+				}
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				submitLogin();
+				return true;
+			}
+		});
 		// The flag is saved as soon as the box is toggled, whatever the login outcome. The
 		// password is saved only after a successful ns-login while the box is checked.
 		cb_login_remmber_pass.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -148,24 +182,51 @@
 
 		case R.id.btn_login:
 			// 提交登录
-			isLogin();
-			new Thread(new Runnable() {
-				
-				@Override
-				public void run() {
-					try {
-						loginSubmit();
-					} catch (Exception e) {
-						// Any exception here is printed and no message reaches LoginHandler.
-						e.printStackTrace();
-					}
-				}
-			}).start();
-			
+			submitLogin();
 			break;
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Shared by the login button and the password field's keyboard action. Does nothing while an
+	 * ns-login request is pending; otherwise hides the soft keyboard and starts both requests.
+	 */
+	private void submitLogin() {
+		if (loginPending) {
+			return;
+		}
+		hideSoftInput();
+		isLogin();
+		new Thread(new Runnable() {
+			
+			@Override
+			public void run() {
+				try {
+					loginSubmit();
+				} catch (Exception e) {
+					// Any exception here is printed and no message reaches LoginHandler.
+					e.printStackTrace();
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Records whether an ns-login request is outstanding and disables the login button meanwhile.
+	 */
+	private void setLoginPending(boolean pending) {
+		loginPending = pending;
+		btn_login.setEnabled(!pending);
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
 		}
 	}
 
@@ -285,8 +346,10 @@
 				params.add("methodname", "ns-login");
 				params.add("postdata", data);
 
-				// The dialog is shown before the request starts; messages 1 and 2 from the
-				// callbacks close it or report failure.
+				// The dialog is shown and the button disabled before the request starts; messages
+				// 1 and 2 from the callbacks close it or report failure. Every outcome but a
+				// successful login releases the pending state again.
+				setLoginPending(true);
 				handler.sendEmptyMessage(0);
 				AsyncHttpRequestUtil.post("http://webapi.app.example:8081/clientapp/default.ashx", params,
 						new AsyncHttpResponseHandler() {
@@ -297,6 +360,7 @@
 						Log.v("tag", "----==" + content);
 						handler.sendEmptyMessage(2);
 						handler.sendEmptyMessage(1);
+						setLoginPending(false);
 					}
 
 					@Override
@@ -343,6 +407,7 @@
 								} else {
 									handler.sendEmptyMessage(2);
 									handler.sendEmptyMessage(1);
+									setLoginPending(false);
 								}
 							} catch (Exception e) {
 								// Decode or parse errors show the failure toast, then dismiss the
@@ -350,12 +415,18 @@
 								e.printStackTrace();
 								handler.sendEmptyMessage(2);
 								handler.sendEmptyMessage(1);
+								setLoginPending(false);
 							}
+						} else {
+							// No message is sent for an empty reply, but a later submission is
+							// no longer refused.
+							setLoginPending(false);
 						}
 					}
 				});
 			} catch (Exception e) {
 				e.printStackTrace();
+				setLoginPending(false);
 			}
 		}
 	}
